The register method builds every key, suffix and shared argument inline, between the calls that write them. The order of the writes is hard to see, and so is the fact that one value is written twice. The two helpers behind the first and third keys are also named the wrong way round.

Make register read as a plain sequence of the writes it performs, with the building of each string kept apart and named after the entry it serves. Every key, value and argument, and the order of the writes, must stay exactly as today.

Today register does two jobs in one body. It writes to the store, through three direct calls to b and then through writeDefaults and writeSections, and it also rebuilds every string those calls need from character arrays. The two jobs are interleaved: an array is filled, turned into a suffix, joined to the class name, paired with a key, written, and then the next array starts. To learn what is written and in what order, I have to read past all of the array filling.

The awkwardness has a concrete cost in the second value. DEFAULTS_SECOND_VALUE is TARGET_AREA_CLASS plus SECOND_SUFFIX, which is exactly how SECOND_VALUE is formed well above it. Only a comment says that the two are equal. Anyone who gives the second direct entry a different suffix also changes what writeDefaults receives, and nothing near the direct write hints at that.

The helper names mislead as well. FIRST_KEY comes from charsForThirdKey, and THIRD_KEY comes from charsForFirstKey. Only the second key matches its helper. A maintainer who wants to adjust the first entry would naturally open charsForFirstKey and change the key of the third one instead.

The outcome I want is a register method that is only the list of writes, with one private method per string. The existing code already points this way, because the key characters live in charsFor helpers while the suffixes and the shared argument do not. I extend that split to everything else, so register calls firstKey, firstSuffix and so on, and a small valueFor does the prefixing in a single place.

I consider leaving the method whole and adding section comments, but comments already mark the direct writes, the defaults and the sections, and they do not make the sequence any shorter. I also consider a list of key and value pairs walked by a loop. That fits only the three direct entries, since writeDefaults and writeSections take a shared argument and two values each, so a loop would cover half the work and still need special handling for the rest.

Turning the strings into static constants is another possibility. It would move the work from call time to class initialization, which is a change in behaviour that nobody needs here. Building them in methods keeps the present timing: strings are made when register runs, and the pooled instance from intern is still what later calls share. I keep the comment about intern beside the first suffix, where it already stands.

The array contents are the part I least want to disturb. A later character is derived from an earlier one, so a slip in one assignment spreads to others. I therefore put the method boundaries around the existing statements and leave every assignment where it is, with its numbered array name. Names such as chars7 look slightly odd as the only array in a method, but renaming them would touch every assignment for a cosmetic gain.

The offsets need the same care. The first key is built from constantValue + 0x16, the second from 1328407643 - 557500950 + 73, and the third from an XOR whose right side is -126 - 1923955162. All three expressions stay as they are, including the missing parentheses in the last one and the comment that explains its precedence. They simply sit inside firstKey, secondKey and thirdKey.

The helper names are swapped so that charsForFirstKey serves the first entry and charsForThirdKey the third. Both are private, so no other class can be calling them. This is the riskiest step, because both take an int and return a char array, and the compiler would accept a half-finished swap. The declarations and the two call sites have to change together, and so does the comment that speaks of the third-key helper next to the first key's offset.

Array sizes make a good worked example of that swap. Under the present lines the first write calls charsForThirdKey, which allocates 10 characters, so FIRST_KEY has length 10, while the third write calls charsForFirstKey and gets 23. Under the new lines firstKey calls charsForFirstKey, which is now the one that allocates 10, and thirdKey calls charsForThirdKey, which allocates 23. The keys written are the same, and now the names agree with them.

For the values, suppose UtilityHolder2 sits in the solretia package, so that its full name is solretia.UtilityHolder2, 23 characters long. Today FIRST_VALUE is that name plus a 4-character suffix, 27 in all, and SECOND_VALUE adds 7 for a length of 30. Under the new lines valueFor(firstSuffix()) and valueFor(secondSuffix()) give the same 27 and 30 characters. The second value goes to b with the second key and again to writeDefaults as its last argument, just as it does now.

That repeated value deserves an explicit form, so register keeps it in the local SECOND_VALUE and passes it twice. The one difference is that both calls then receive the same String object, where today each concatenation produces its own equal one. Only a receiver comparing by reference could tell, which is very unlikely for a store of string settings. Holding it in a local also means the second suffix is still built once per call. COMMON_ARGUMENT stays a local for the same reason, since writeDefaults and writeSections both take it.

The order of effects is what matters most. The first, second and third direct writes come in that order, then writeDefaults, then writeSections. If b fails on the second entry, the first has been written and nothing later has, exactly as now. The building methods only fill local arrays and return strings, so moving them relative to one another has no visible effect. One thing to check is that AbstractEntryWriter does not already declare a parameterless method under one of the new names, because a private method could then clash with it; that is improbable, and the compiler would report it.

A test should pin this down by recording rather than by restating the strings. With a store that captures each call to b, it can compare the full ordered list of pairs from register before and after the change, which covers the swapped helpers, the offsets and the prefixing together. It should also assert that the first recorded key has length 10 and the third 23, that every directly written value starts with the class name of UtilityHolder2, and that calling register twice on fresh stores gives equal lists.

@@ -5,6 +5,8 @@
  * and the shared argument are rebuilt at call time from character arrays filled by XOR chains, and
  * three of the keys come from helper methods driven by an integer offset. Every entry depends on
  * that class name, so renaming or moving UtilityHolder2 changes all of the values written.
+ * register itself only lists the writes in order; each string is built by a private method named
+ * after the entry it belongs to.
  */
 package solretia;
 
@@ -21,7 +23,7 @@
      * and each later one is derived from an earlier one, so the whole result depends on offset and
      * on the order of the assignments.
      */
-    private char[] charsForFirstKey(int offset){
+    private char[] charsForThirdKey(int offset){
         char[] chars = new char[23];
         chars[19] = (char) (0x4a0b ^ offset);
         chars[9] = (char) (chars[19] ^ 0x7e);
@@ -77,7 +79,7 @@
     /**
      * Builds a 10-character array from a single offset-derived seed character.
      */
-    private char[] charsForThirdKey(int offset){
+    private char[] charsForFirstKey(int offset){
         char[] chars = new char[10];
         chars[1] = (char) (0xffffca5b ^ offset);
         chars[3] = (char) (chars[1] ^ 0x01);
@@ -94,8 +96,41 @@
 
     @Override
     public void register(SettingsStore2 aStore2) {
-        // Copied into a local so that each value below is this class name plus a suffix.
-        final String TARGET_AREA_CLASS = targetClassName;
+        // Each direct entry pairs a helper-built key with the class name plus a suffix.
+        aStore2.b(firstKey(), valueFor(firstSuffix()));
+        // Held in a local because the second defaults value is this same string.
+        final String SECOND_VALUE = valueFor(secondSuffix());
+        aStore2.b(secondKey(), SECOND_VALUE);
+        aStore2.b(thirdKey(), valueFor(thirdSuffix()));
+
+        // The same string is passed to both writeDefaults and writeSections.
+        final String COMMON_ARGUMENT = commonArgument();
+        writeDefaults(
+                aStore2,
+                COMMON_ARGUMENT,
+                valueFor(defaultsFirstSuffix()),
+                SECOND_VALUE
+        );
+        // Runs last, with the same shared argument as writeDefaults.
+        writeSections(
+                aStore2,
+                COMMON_ARGUMENT,
+                valueFor(sectionsFirstSuffix()),
+                valueFor(sectionsSecondSuffix())
+        );
+    }
+
+    /**
+     * Every value written is the target class name followed directly by a suffix.
+     */
+    private static String valueFor(String suffix){
+        return targetClassName + suffix;
+    }
+
+    /**
+     * Suffix of the first direct entry.
+     */
+    private String firstSuffix(){
         char[] chars1 = new char[4];
         chars1[2] = (char) (0x251c ^ 0x255f);
         chars1[0] = (char) (chars1[2] ^ 0x67);
@@ -103,17 +138,23 @@
         chars1[3] = (char) (chars1[0] ^ 0x66);
         // intern returns the pooled instance, so equal strings rebuilt on later calls share one
         // object.
-        final String FIRST_SUFFIX = new String(chars1).intern();
-        final String FIRST_VALUE = TARGET_AREA_CLASS + FIRST_SUFFIX;
-        // The third-key helper is called with this value plus 0x16; changing either number changes
+        return new String(chars1).intern();
+    }
+
+    /**
+     * Key of the first direct entry.
+     */
+    private String firstKey(){
+        // The first-key helper is called with this value plus 0x16; changing either number changes
         // every character of the key.
         int constantValue = 0x318b077d ^ 0x2e0acd61;
-        char[] chars2 = charsForThirdKey(constantValue + 0x16);
-        final String FIRST_KEY = new String(chars2).intern();
-        // The first of three direct writes, each pairing a helper-built key with the class name
-        // plus a suffix.
-        aStore2.b(FIRST_KEY, FIRST_VALUE);
-
+        return new String(charsForFirstKey(constantValue + 0x16)).intern();
+    }
+
+    /**
+     * Suffix of the second direct entry, which is also that of the second defaults value.
+     */
+    private String secondSuffix(){
         char[] chars3 = new char[7];
         chars3[6] = (char) (0x441 ^ 0x42f);
         chars3[4] = (char) (chars3[6] ^ 0x29);
@@ -122,13 +163,21 @@
         chars3[2] = (char) (chars3[3] ^ 0x1c);
         chars3[1] = (char) (chars3[6] ^ 0x25);
         chars3[5] = (char) (chars3[3] ^ 0x1c);
-        final String SECOND_SUFFIX = new String(chars3).intern();
-        final String SECOND_VALUE = TARGET_AREA_CLASS + SECOND_SUFFIX;
+        return new String(chars3).intern();
+    }
+
+    /**
+     * Key of the second direct entry.
+     */
+    private String secondKey(){
         // The offset is computed with int arithmetic at compile time.
-        char[] chars4 = charsForSecondKey(1328407643 - 557500950 + 73);
-        final String SECOND_KEY = new String(chars4).intern();
-        aStore2.b(SECOND_KEY, SECOND_VALUE);
-
+        return new String(charsForSecondKey(1328407643 - 557500950 + 73)).intern();
+    }
+
+    /**
+     * Suffix of the third direct entry.
+     */
+    private String thirdSuffix(){
         char[] chars5 = new char[10];
         chars5[7] = (char) (0x59f2 ^ 0x5993);
         chars5[4] = (char) (chars5[7] ^ 0x31);
@@ -140,43 +189,47 @@
         chars5[5] = (char) (chars5[2] ^ 0x0d);
         chars5[6] = (char) (chars5[1] ^ 0x33);
         chars5[9] = (char) (chars5[2] ^ 0x1f);
-        final String THIRD_SUFFIX = new String(chars5).intern();
-        final String THIRD_VALUE = TARGET_AREA_CLASS + THIRD_SUFFIX;
+        return new String(chars5).intern();
+    }
+
+    /**
+     * Key of the third direct entry.
+     */
+    private String thirdKey(){
         // Unary minus binds tighter than the subtraction and both bind tighter than XOR, so the
         // constant is XORed with the result of -126 - 1923955162.
         int constantValue2 = 0x9f4f8f8d ^ -126 - 1923955162;
-        char[] chars6 = charsForFirstKey(constantValue2);
-        final String THIRD_KEY = new String(chars6).intern();
-        // After this write all three direct entries are in the store; the defaults and sections
-        // come next.
-        aStore2.b(THIRD_KEY, THIRD_VALUE);
-
+        return new String(charsForThirdKey(constantValue2)).intern();
+    }
+
+    /**
+     * Suffix of the first defaults value, used by no other entry.
+     */
+    private String defaultsFirstSuffix(){
         char[] chars7 = new char[5];
         chars7[0] = (char) (0x44ab ^ 0x448f);
         chars7[3] = (char) (chars7[0] ^ 0x65);
         chars7[4] = (char) (chars7[0] ^ 0x67);
         chars7[1] = (char) (chars7[4] ^ 0x04);
         chars7[2] = (char) (chars7[4] ^ 0x0e);
-        // Uses its own suffix, unlike the second defaults value, which reuses an earlier suffix.
-        final String DEFAULTS_FIRST_VALUE = TARGET_AREA_CLASS + new String(chars7).intern();
-        // Built from SECOND_SUFFIX, so it is equal to SECOND_VALUE.
-        final String DEFAULTS_SECOND_VALUE = TARGET_AREA_CLASS + SECOND_SUFFIX;
-
+        return new String(chars7).intern();
+    }
+
+    /**
+     * Argument shared by writeDefaults and writeSections; it carries no class name prefix.
+     */
+    private String commonArgument(){
         char[] chars9 = new char[3];
         chars9[1] = (char) (0xffffc2b9 ^ 0xffffc2fa);
         chars9[0] = (char) (chars9[1] ^ 0x11);
         chars9[2] = (char) (chars9[1] ^ 0x75);
-        // The same string is passed to both writeDefaults and writeSections.
-        final String COMMON_ARGUMENT = new String(chars9).intern();
-
-        // Runs after the three direct b writes, with the shared argument and two prefixed values.
-        writeDefaults(
-                aStore2,
-                COMMON_ARGUMENT,
-                DEFAULTS_FIRST_VALUE,
-                DEFAULTS_SECOND_VALUE
-        );
-
+        return new String(chars9).intern();
+    }
+
+    /**
+     * Suffix of the first sections value.
+     */
+    private String sectionsFirstSuffix(){
         char[] chars10 = new char[9];
         chars10[4] = (char) (0x17e4 ^ 0x179d);
         chars10[2] = (char) (chars10[4] ^ 0x16);
@@ -187,9 +240,13 @@
         chars10[5] = (char) (chars10[6] ^ 0x02);
         chars10[8] = (char) (chars10[7] ^ 0x05);
         chars10[3] = (char) (chars10[4] ^ 0x15);
-        // The first value for writeSections, prefixed with the class name like all the others.
-        final String SECTIONS_FIRST_VALUE = TARGET_AREA_CLASS + new String(chars10).intern();
-
+        return new String(chars10).intern();
+    }
+
+    /**
+     * Suffix of the second sections value.
+     */
+    private String sectionsSecondSuffix(){
         char[] chars11 = new char[15];
         chars11[5] = (char) (0xffff9e1b ^ 0xffff9e2a);
         chars11[7] = (char) (chars11[5] ^ 0x01);
@@ -206,15 +263,7 @@
         chars11[9] = (char) (chars11[5] ^ 0x7a);
         chars11[12] = (char) (chars11[5] ^ 0x76);
         chars11[0] = (char) (chars11[11] ^ 0x5d);
-        final String SECTIONS_SUFFIX = new String(chars11).intern();
-        final String SECTIONS_SECOND_VALUE = TARGET_AREA_CLASS + SECTIONS_SUFFIX;
-        // Runs last, with the same shared argument as writeDefaults.
-        writeSections(
-                aStore2,
-                COMMON_ARGUMENT,
-                SECTIONS_FIRST_VALUE,
-                SECTIONS_SECOND_VALUE
-        );
+        return new String(chars11).intern();
     }
 
 }
